The strategy record stores a buy price, a sell price, a quantity, a sell time and a profit kept as text, but it gives callers no way to use them together. Every screen that wants to know whether a position has been sold, what the price movement earned, or what the profit text means as a number has to work it out again on its own. I want the record itself to answer these three questions in one consistent way. Bad or missing profit text must not cause errors, and nothing that is stored or sent today should change.

Today the class is a plain holder. It keeps realBuyPrice and realSellPrice as doubles, holdNum as an int, realBuyTime and realSellTime as longs that read 0 until set, and prifit as a String. It offers only getters, setters and toString. The header comment says so outright: there are no checks or derived values. The prifit comment adds that the text is never parsed here. So any caller that wants a number out of the record has to combine fields by hand. Fragments that list these records, and wrappers built from them, would each end up with their own rule for when a record counts as sold and how to read the profit text.

The need comes straight from the field layout. The record has everything required to compute a price gain, namely both prices and a quantity, and a sell time that shows whether the sale has happened. What it lacks is a shared interpretation. I want three small helpers. The first reads prifit as a number with a fallback. The second gives the per-share and total price gain. The third reports whether the record has been sold.

I keep prifit a String. Changing its type would break getPrifit and setPrifit callers and would probably change how the record is serialized. The stored format has to stay as it is. A separate reader that parses on demand leaves the field, its accessors and toString untouched. The reader is profitValue(double fallback). It returns the fallback for null text, for text that is blank after trimming, and for anything Double.parseDouble rejects, where it catches NumberFormatException. I let the caller choose the fallback rather than picking 0 or NaN myself. A screen that shows a dash for unknown profit and a total that sums profits need different defaults.

I deliberately avoid the get and is prefixes on the new methods. BasePojo subclasses are likely handed to JSON libraries that discover properties through getters. A getProfitValue or isSold would probably appear as a new property in serialized output, and that is a protocol change I do not want. Plain names like profitValue, priceGainPerShare, priceGain and hasSold stay invisible to that kind of introspection while reading naturally at call sites.

hasSold returns true when realSellTime is not 0. I considered looking at status instead, but the status comment says it is free text with no checked values. Relying on it would mean guessing at strings this class knows nothing about. The time field has a clear unset value, 0, that the existing comment already documents. I update that comment so it says hasSold relies on this and still attaches no unit or time zone.

priceGainPerShare returns realSellPrice minus realBuyPrice, but only once hasSold is true, and 0 before that. Without the guard, an open position with realBuyPrice 12.5 and an unset realSellPrice of 0 would report a gain of -12.5 per share. That is the whole purchase price shown as a loss, which is worse than reporting nothing. priceGain multiplies the per-share value by holdNum. It does not consult holdDays, which stays a separate day count as its comment says. It also does not read prifit, because prifit may include fees or amounts the prices do not capture. I say that in the method comment so nobody expects the two to agree.

Here is an example under the present code. A record with realBuyPrice 12.5, realSellPrice 13.1, holdNum 200 and realSellTime 1700000000000 offers only those raw values. The caller has to subtract and multiply itself. With the new lines, hasSold() is true. priceGainPerShare() is 13.1 - 12.5, which in double arithmetic is about 0.5999999999999996. priceGain() is about 119.99999999999993. Rounding for display stays the caller's job. The same record with realSellTime 0 gives hasSold() false and both gains 0. For prifit, a value of " 3.2 " gives profitValue(0) = 3.2, while null, "" or "n/a" give back whatever fallback was passed.

Two comments become false and must be mended. The header's "no checks or derived values" now has to describe read-only helpers that leave the stored fields untouched. The prifit comment's "never parsed here" has to say the text is parsed only on request and never rewritten. The time comment gains the note about hasSold. The holdNum comment stays true, since holdNum itself is still not derived from anything.

Existing callers are unaffected. A subclass that extends this record and overrides toString, and a constructor that takes one of these records, keep compiling and behaving as before, because no field, accessor or toString output changes. One risk is that a subclass might already declare a method with one of the new names. That still has to be checked, though it is unlikely given how plain the names are.

A test should pin down several cases. profitValue must return the parsed number for plain and padded text, and the fallback for null, empty and non-numeric text. hasSold must be false at realSellTime 0 and true otherwise, including a negative value, which is not 0. priceGainPerShare and priceGain must be 0 for an unsold record even when the prices are set. For a sold record the gains should match the 12.5, 13.1 and 200 example within a small tolerance. holdNum 0 must give a total gain of 0. Finally, toString output should stay byte for byte the same, so that serialization is not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes one strategy record: user and investor ids, the stock code and name, buy and sell
  * prices and times, hold days and quantity, a status, an agent code and a profit kept as text. It
- * extends BasePojo and adds only accessors and toString. There are no checks or derived values, so
- * every figure is stored exactly as supplied.
+ * extends BasePojo and adds accessors, toString and a few read-only helpers. Every figure is stored
+ * exactly as supplied; the helpers only read the fields to report whether the record is sold, the
+ * price gain, and the profit text as a number, and never change what is stored.
  */
 package com.sylevel.model.data;
 
@@ -18,12 +19,12 @@
     private int holdDays;
     /**
      * prifit is a String, unlike the double prices around it, so it keeps whatever text was
-     * supplied and is never parsed here.
+     * supplied. profitValue parses it on request, but the stored text is never rewritten.
      */
     private String prifit;
     /**
      * realBuyTime and realSellTime are longs that read 0 until set; this class attaches no unit or
-     * time zone to them.
+     * time zone to them. hasSold treats a realSellTime of 0 as not yet sold.
      */
     private long realBuyTime;
     private long realSellTime;
@@ -80,6 +81,25 @@
         this.prifit = prifit;
     }
 
+    /**
+     * Reads prifit as a number. Surrounding whitespace is ignored; a null, blank or unparsable
+     * text gives fallback instead. The stored text is not changed.
+     */
+    public double profitValue(double fallback) {
+        if (prifit == null) {
+            return fallback;
+        }
+        String text = prifit.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getRealBuyPrice() {
         return realBuyPrice;
     }
@@ -96,12 +116,38 @@
         this.realSellPrice = realSellPrice;
     }
 
+    /**
+     * Sell price minus buy price for one share, or 0 while hasSold() is false, since an unsold
+     * record still has realSellPrice at 0.
+     */
+    public double priceGainPerShare() {
+        if (!hasSold()) {
+            return 0;
+        }
+        return realSellPrice - realBuyPrice;
+    }
+
+    /**
+     * priceGainPerShare() times holdNum. It is worked out from the stored prices only and does
+     * not read prifit, so the two may differ when fees or other amounts enter prifit.
+     */
+    public double priceGain() {
+        return priceGainPerShare() * holdNum;
+    }
+
     public long getRealSellTime() {
         return realSellTime;
     }
 
     public void setRealSellTime(long realSellTime) {
         this.realSellTime = realSellTime;
+    }
+
+    /**
+     * True once realSellTime holds anything other than 0. status is not consulted.
+     */
+    public boolean hasSold() {
+        return realSellTime != 0;
     }
 
     public String getStatus() {
